When a buffer flagged as a block start arrives while LzDecoder is mid-stream, the start offset in its first byte is ignored. After data loss, a half-read block swallows the beginning of the next one, and a failed check discards a good block in the same buffer. Such a buffer should always begin a new block at its offset. Bytes before it may only complete the pending block; otherwise they are skipped, and a block still incomplete there is dropped. If the offset lies past the buffer's end, wait for the next flagged buffer. Header-only blocks should be passed on immediately.

The first byte of a buffer with flag bit 1 set says how far ahead a new block begins. Today decode computes that position into decEnd on every flagged buffer, but acts on it only when finished is true. If the decoder is already running, the position is computed and then forgotten, and the loop simply reads everything that is left in the buffer as one continuous run.

That is fine as long as no data is lost. The bytes ahead of the offset then complete the pending block exactly, and the next block happens to begin where it should. Once a buffer goes missing, the pending block needs more bytes than the tail holds, and the body read takes as many as blockLength - state asks for, up to whatever the buffer has. Nothing stops it at the offset.

Take a pending block with blockLength 13 and state 5, so eight bytes are still wanted. A flagged buffer of 13 bytes arrives, read from position 0: the offset byte is 2, two tail bytes follow, then a complete block of 10 bytes at positions 3 to 12. Under the present lines brLen is min(12, 8), which is 8, so the pending block is filled with the two tail bytes and six bytes of the new block. If it is a block that needs no verification, that mixture goes straight to decodeBlock. The last four bytes of the good block are then read as if a header began there, so both blocks are ruined.

With the new lines, limit is 13 and decEnd is 3. The pending block is read only up to position 3, which brings state to 7, short of 13. Decoding then restarts at position 3 with state 0, the incomplete block is dropped, and the 10-byte block is read from its own first byte and handed over whole. One lost block costs one block and no more.

Verified blocks have a second form of the same trouble. Suppose the pending block lacks exactly the two tail bytes but was damaged earlier. It completes at position 3, findMismatch returns a non-zero value, and the present code sets finished and returns from decode altogether. The good block at position 3 is thrown away, although this very buffer says where it starts. Afterwards, the failure ends only the reading of the tail; decode then clears finished, moves to the offset and reads on. A failure past the offset still sets finished and waits, which I want to keep, because after a failed check I cannot trust that block's length to find the next one.

The case with nothing pending matters too. If state is 0 and the offset is not zero, the bytes ahead of the offset belong to a block whose start never arrived. Today they are taken as a new header. I only read ahead of the offset when state is above 0, and I stop as soon as the pending block is complete, so any surplus in front of the offset is skipped by the jump rather than interpreted.

To do this I need the block reading to accept an end position and to stop after one block. I considered keeping a single loop in decode and testing for decEnd inside it, but the restart has to happen when the tail runs out, when the block completes early, and when the check fails. Three exits inside one loop would be hard to follow. A private readBlock with an end parameter lets the tail be one call and the rest of the buffer a short loop, and the header and body reading stays where it is. Another option is temporarily lowering the limit on the input buffer, but changing an argument's bounds and restoring them on every path is more fragile than comparing positions.

Because readBlock handles one block, the places that go round the loop after decodeBlock return instead, and decode calls again while bytes remain. For an ordinary unflagged buffer holding several blocks the sequence of decodeBlock calls is the same as before. An unflagged buffer that arrives while finished is set is still left unread, since the loop condition tests finished first.

There is one trap in this arrangement. A block with blockLength 3 is complete as soon as its header is, but the present code goes back to the loop condition after the header, so if the buffer ends there the block is only delivered when another byte turns up. With the new restart rule that byte may be in a flagged buffer with offset 0, and the finished block would be dropped as pending. So the header branch goes back to the loop only while the header is short or a body is still due; otherwise it falls through to completion with a brLen of 0. The visible effect is that such a block is passed on in the same decode call.

An offset beyond the buffer needs a decision. While running, today's code just reads all the bytes; while finished, it calls setPosition with a position past the end, which probably throws. I cap the tail at limit, let the pending block complete if it can, then set finished and wait for the next flagged buffer. An offset equal to limit remains valid: the new block simply begins with the next buffer. Not knowing where a block starts is precisely what finished already stands for, so no further state is needed.

The public fields and the decode signature keep their shape, so anything that reads state or finished from outside still compiles. The comment at the failed check does need mending, since the next start may now be in the same buffer, and the class comment should state the rule about flagged buffers.

Tests should pin down the 13-byte example, expecting exactly one decodeBlock call with the 10-byte block; the damaged tail followed by a good block; surplus bytes ahead of the offset with state 0; an offset past the end followed first by an unflagged and then by a flagged buffer; and a header-only block ending exactly at the end of its buffer. An intact block split across two buffers, with its tail ahead of the offset, should also be covered, so that the normal path is held in place.

@@ -1,6 +1,9 @@
 package app.ads4;
 
-/** Outer decoder of data blocks from block boundaries. */
+/**
+ * Outer decoder of data blocks from block boundaries. A buffer flagged as a block start always
+ * begins a new block at its offset; a block that is still incomplete there is dropped.
+ */
 public final class LzDecoder implements app.ads4.Decoder {
 
   public final BlockDecoder output;
@@ -29,24 +32,41 @@
 
   @Override
   public void decode(ParsableByteArray inBuffer, int flags) {
-    int decEnd = -1;
+    int limit = inBuffer.getPosition() + inBuffer.bytesLeft();
+
     if ((flags & 1) != 0) {
       int size = inBuffer.readUnsignedByte();
-      decEnd = inBuffer.getPosition() + size;
-    }
-
-    if (finished) {
-      if ((flags & 1) == 0) {
-        // Wait for a buffer flagged as a block start.
+      int decEnd = inBuffer.getPosition() + size;
+      if (!finished && state > 0) {
+        // Bytes ahead of the offset can only belong to the pending block.
+        readBlock(inBuffer, Math.min(decEnd, limit));
+      }
+      if (decEnd > limit) {
+        // No block starts inside this buffer: wait for the next one flagged as a block start.
+        finished = true;
         return;
       }
+      // Start afresh at the offset, dropping a pending block that is still incomplete there.
       finished = false;
-      // Skip ahead by the offset given in the first byte.
       inBuffer.setPosition(decEnd);
       state = 0;
     }
 
-    while (inBuffer.bytesLeft() > 0) {
+    // While finished is set, only a buffer flagged as a block start is read.
+    while (!finished && inBuffer.bytesLeft() > 0) {
+      readBlock(inBuffer, limit);
+    }
+  }
+
+  /**
+   * Reads on in the current block, or begins a new one if none is pending. Returns once the block
+   * is passed on, once {@link #finished} is set, or when the end position is reached.
+   *
+   * @param inBuffer The buffer to read from.
+   * @param end The position in the buffer at which to stop reading.
+   */
+  private void readBlock(ParsableByteArray inBuffer, int end) {
+    while (inBuffer.getPosition() < end) {
       if (state < 3) {
         if (state == 0) {
           int firstByte = inBuffer.readUnsignedByte();
@@ -57,7 +77,7 @@
             return;
           }
         }
-        int hbLen = Math.min(inBuffer.bytesLeft(), 3 - state);
+        int hbLen = Math.min(end - inBuffer.getPosition(), 3 - state);
         inBuffer.readBytes(window.getData(), state, hbLen);
         state += hbLen;
 
@@ -81,10 +101,13 @@
             window.ensureCapacity(capacity);
           }
         }
-        continue;
+        if (state < 3 || blockLength > 3) {
+          continue;
+        }
+        // A block without a body is complete with its header.
       }
 
-      int brLen = Math.min(inBuffer.bytesLeft(), blockLength - state);
+      int brLen = Math.min(end - inBuffer.getPosition(), blockLength - state);
       inBuffer.readBytes(window.getData(), state, brLen);
       state += brLen;
 
@@ -94,12 +117,13 @@
           window.setPosition(0);
           output.decodeBlock(window);
           state = 0;
-          continue;
+          return;
         }
         // Flagged blocks are verified over their full length first.
         byte[] data = window.getData();
         if (Constants.findMismatch(data, 0, blockLength, -1) != 0) {
-          // Verification failed: drop the block and wait for the next block start.
+          // Verification failed: drop the block and resume at the next flagged block start, which
+          // may lie further on in the same buffer.
           finished = true;
           return;
         }
@@ -108,7 +132,7 @@
         window.setPosition(0);
         output.decodeBlock(window);
         state = 0;
-        continue;
+        return;
       }
     }
   }
